An account route that has been serialized and read back no longer equals the route constant it came from, so a comparison with SETTINGS_ROUTE, for example, silently fails. Restored fixed routes should be the same constants again, so that navigation still recognises them. Routes carrying an attribute code should keep it.

CloudMyAccountRoute is Serializable, and routes such as MARKETING_ROUTE and SETTINGS_ROUTE are Kotlin objects. Java deserialization ignores the object guarantee: it allocates a second instance of the class without consulting INSTANCE. Nothing in the base class corrects that, so the restored route is a different instance from the constant, and the default equality is identity. Code that receives a route through an Intent or saved state and matches it with == or a when branch probably falls through. I still have to check which consumers do this.

Take SETTINGS_ROUTE, which passes no constructor arguments. Today, writing it and reading it back gives an instance with routeDetails null and dynamicAttribute "", and comparing that with SETTINGS_ROUTE gives false. The fields cannot rescue the caller either, because any other route built without arguments holds the same two values. With readResolve in the base class, the same round trip returns SETTINGS_ROUTE itself and the comparison gives true. A PREDEFINED_ROUTE built with "hobby" has no matching singleton, so readResolve returns this, and the route keeps "hobby" as it does now.

The method has to be protected, because serialization does not pick up a private readResolve from a superclass. One method plus a list of the fixed routes is shorter than repeating readResolve in every object. It also avoids looking up the INSTANCE field by reflection, which code shrinking could break. The list must be lazy: initialising any route object first initialises the base class, and an eager list there would touch objects that are not constructed yet. The cost is that a new fixed route must also be added to the list, so the comment there says so.

A test should round-trip every fixed route and assert identity, and check that a PREDEFINED_ROUTE keeps its dynamicAttribute. One side effect is that the class declares no serialVersionUID here, so its computed default changes, and bytes written by an earlier build would be rejected. Routes are probably only passed around within a running app, but that is worth confirming.

@@ -132,6 +132,13 @@
     ): Serializable {
 
         /**
+         * Deserialization builds a second instance even of an object, which would no longer equal
+         * the route constant. Fixed routes are therefore swapped back for their constant.
+         */
+        protected fun readResolve(): Any =
+                singletonRoutes.firstOrNull { it.javaClass == javaClass } ?: this
+
+        /**
          * This is a class rather than an object because each instance carries its own attribute
          * code. With no equals override, two instances built with the same code are still unequal.
          */
@@ -156,6 +163,19 @@
         object THIRDPARTY_ROUTE: CloudMyAccountRoute(MyAccountDetailsRecordTag.THIRD_PARTY)
         object MARKETING_ROUTE: CloudMyAccountRoute(MyAccountDetailsRecordTag.MARKETING)
         object SETTINGS_ROUTE: CloudMyAccountRoute()
+
+        private companion object {
+            // Every route object belongs here. Lazy, as the objects need this class initialised first.
+            val singletonRoutes: List<CloudMyAccountRoute> by lazy {
+                listOf<CloudMyAccountRoute>(
+                        ADD_ADDRESS_ROUTE, LOGOUT_ROUTE, CLOSE_ACCOUNT_ROUTE, CHANGE_PASSWORD_ROUTE,
+                        GENDER_ROUTE, BIRTHDAY_ROUTE, USERNAME_ROUTE, FULLNAME_ROUTE,
+                        CHANGE_EMAIL_ROUTE, PHONE_NUMBER_ROUTE, CHOOSE_PICTURE_ROUTE, SALUTION_TYPE_ROUTE,
+                        REQUEST_IDENTIFIER_ROUTE, TIERS_ROUTE, TERMS_ROUTE, TERMS_UPDATE,
+                        LOYALTY_ROUTE, THIRDPARTY_ROUTE, MARKETING_ROUTE, SETTINGS_ROUTE
+                )
+            }
+        }
     }
 
     /**
